The flight header always prints each city together with its time. Screens that show a leg before its schedule is settled, or that list the times elsewhere, cannot get a header with only the cities, short of feeding it altered data. Please let a screen choose whether the header shows the times. They stay on by default, so every current screen looks as it does today. The choice should work before or after a flight has been set, and changing it on a filled header should refresh only the city texts, leaving codes, image and date alone.

The header takes a whole flight model and decides by itself what each text says. For the two city texts, that decision sits in buildCityAndTime, which appends the city, asks appendIfBuilderNotEmpty for a newline, and then appends the time without any condition. A screen that wants the airport codes, the cities and the date, but not the times, has no way to say so.

The only route open today is to change the data, and it does not work well. A model with an empty time still goes through the newline step, so a non-empty city probably ends up with a blank second line under it. A null time is worse: append on a StringBuilder writes the word null for a null string. Neither is a reasonable way to ask for a header without times, so the choice belongs in the view, where the text is put together.

I make it a boolean property called timesVisible, true from the start. The view is held by FlightInfoView_ViewBinding and by FlightHeaderLayoutBinding, both of them Java classes, so Java code may well want to set it; a Kotlin property with this name gives Java a plain getTimesVisible and setTimesVisible. An extra parameter on setViewModel would also carry the choice, but then every later call would have to repeat it, although it is a trait of the screen and not of one flight. An XML attribute would need a declaration in the resources, which is more than this need calls for.

The default decides compatibility. With timesVisible left at true, buildCityAndTime runs the same three appends in the same order as now. For city Warsaw and time 06:10 the present lines give Warsaw, the newline if the helper inserts it, and 06:10, and the new lines give exactly that. With the property off, the function returns straight after the city, so the result is just Warsaw, with no trailing newline to make the text view two lines tall.

A null city keeps its present treatment, because city.orEmpty() stays the first thing appended. With times off, a null city and 06:10 give empty text, where today they give whatever the helper leaves before 06:10. An empty city text is the honest answer when the only thing left to show is unknown. A null time no longer matters when times are off, since it is never read; with times on it prints as it does today, and I leave that alone because it is a separate question.

The property also has to work on a header that is already filled. Otherwise a caller would set it, see nothing happen, and have to know to call setViewModel again. So the view remembers the model it was last given, in a private nullable field, and the setter rewrites the city texts from it. If no model has arrived yet the field is null and the setter only stores the value, and the first setViewModel then picks it up. Setting the value it already has returns early and touches no view.

The simplest refresh would be to call setViewModel again from the setter, but that does too much. setViewModel ends each branch with setHeaderImage, using the departure or the return drawable. That function can probably be called from outside as well, and a screen that had put in its own image would lose it merely by hiding the times. Running the date formatting again for a change that has nothing to do with the date would be pointless too.

For that reason the writing of titleView and subtitleView moves out of the two branches into one private function, showCityLines, which both setViewModel and the setter call. It has to keep the direction rule precisely: for FlightType.DEPARTURE the departure side goes into titleView and the arrival side into subtitleView, and for any other type, null included, the two are swapped. The codes and the image remain in setViewModel under the same condition. The test on the type now stands in two places, which I accept, because the alternative is a refresh that overwrites things it should not.

Within setViewModel the city texts are now written after the image is set instead of before it. All of these are plain assignments in a single call, so nothing on screen should depend on that order. The model is stored on the first line, before anything is written. Keeping a reference means a later change of timesVisible reads the model's current values; if some screen alters a model after handing it over, the refresh would show the altered cities. I expect these models are filled once and then left alone, but that still has to be checked.

The layout needs no new code. The comment at the top of the file says that onMeasure sets the margins of the two city containers from measured half-widths after the normal measure pass. Dropping the time can make a container narrower when the time was the wider line, and a text change that alters the size should make the text view ask for a new layout, so the margins follow from the next measure pass. That top comment lists what the view does, so it gains a sentence on the new option, and the comment on buildCityAndTime has to say when the time is left out.

Tests should fix the default first: a departure leg from Warsaw at 06:10 shows the same titleView and subtitleView text as now, and a return leg shows them swapped. Then, with times off before the model is set, both texts hold only the city. With times turned off after the model is set, the texts change while the two codes, the date and an image set by hand stay put, and turning them on again brings the times back. A last case sets the property on a header that has no model and expects no failure and no text.

@@ -1,6 +1,7 @@
 /*
  * Shows one flight leg as a header. setViewModel writes airport codes, city-and-time lines and a
  * date span into the inflated reservation layout, and picks the image for the flight's direction.
+ * timesVisible leaves the times out of the city lines when off; a change rewrites only those lines.
  * onMeasure runs the normal measure pass first, then sets margins on the two city containers from
  * the measured half-widths, so they sit around the centre of the header image.
  */
@@ -40,6 +41,25 @@
    */
   private val binding = ReservationInfoBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * The model last given to setViewModel, or null before the first call. Kept so that a change of
+   * timesVisible can rewrite the city lines without a new setViewModel call.
+   */
+  private var shownModel: FlightHeaderViewModel? = null
+
+  /**
+   * Whether the departure and arrival times stand under their cities. On by default. It can be set
+   * before or after setViewModel; on a filled header the city lines are rewritten at once.
+   */
+  var timesVisible: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      shownModel?.let { showCityLines(it) }
+    }
+
   companion object {
     // Divisor for every half-width and half-spacing in onMeasure; integer division drops the
     // remainder, so a 101 px width counts as 50.
@@ -53,12 +73,17 @@
   /**
    * Puts the city and the time on separate lines, and a null city becomes empty text; whether the
    * newline goes in is left to appendIfBuilderNotEmpty, which sees only the city text appended so
-   * far.
+   * far. With timesVisible off the city stands alone, with neither newline nor time.
    */
-  private fun buildCityAndTime(city: String?, time: String?): StringBuilder =
-    StringBuilder().append(city.orEmpty())
+  private fun buildCityAndTime(city: String?, time: String?): StringBuilder {
+    val cityText = StringBuilder().append(city.orEmpty())
+    if (!timesVisible) {
+      return cityText
+    }
+    return cityText
       .appendIfBuilderNotEmpty("\n")
       .append(time)
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,21 +103,36 @@
   }
 
   fun setViewModel(model: FlightHeaderViewModel) {
+    shownModel = model
     // Only DEPARTURE takes this branch; any other type, null included, takes the else branch,
     // which swaps which side is shown first and shows the return image.
     if (model.type == FlightType.DEPARTURE) {
       binding.amountView.text = model.departureCityCode
       binding.currencyView.text = model.arrivalCityCode
-      binding.titleView.text = buildCityAndTime(model.departureCity, model.departureTime)
-      binding.subtitleView.text = buildCityAndTime(model.arrivalCity, model.arrivalTime)
       setHeaderImage(AppResources.drawable.departureFlightHeader)
     } else {
       binding.amountView.text = model.arrivalCityCode
       binding.currencyView.text = model.departureCityCode
-      binding.titleView.text = buildCityAndTime(model.arrivalCity, model.arrivalTime)
-      binding.subtitleView.text = buildCityAndTime(model.departureCity, model.departureTime)
       setHeaderImage(AppResources.drawable.returnFlightHeader)
     }
+    showCityLines(model)
     binding.noteView.text = DateUtils.formatDayAndMonthSpan(model.date, context)
   }
+
+  /**
+   * Writes the two city lines in the same order as the codes: departure side first for DEPARTURE,
+   * arrival side first for any other type. Codes, image and date are not touched, so an image set
+   * through setHeaderImage survives a change of timesVisible.
+   */
+  private fun showCityLines(model: FlightHeaderViewModel) {
+    val departureText = buildCityAndTime(model.departureCity, model.departureTime)
+    val arrivalText = buildCityAndTime(model.arrivalCity, model.arrivalTime)
+    if (model.type == FlightType.DEPARTURE) {
+      binding.titleView.text = departureText
+      binding.subtitleView.text = arrivalText
+    } else {
+      binding.titleView.text = arrivalText
+      binding.subtitleView.text = departureText
+    }
+  }
 }
